In list mode, a click whose position has no matching topic behind the list either crashes the information screen or opens an empty detail screen. A types or definitions position past the end of its table, or a channel position past the sorted channels, throws. A planet or authority position outside the fixed names opens the detail screen with an empty name, and so does a center position outside the center table. A gate entry whose first word is not a number throws. I want a way to make such clicks simply open nothing. Existing users of the listener must behave exactly as today unless they ask for this.

In list mode the listener compares the clicked list's adapter with each of the information screen's adapters. On a match it turns the clicked position into a topic and starts a detail screen. The position is only guaranteed to be valid for the adapter that produced the click. Several branches look it up in something else, though: the TYPES and DEFINITIONS tables, channelArray, sortedPairs, or two hard-coded switches. Wherever those lag behind the adapter, the click goes wrong.

How it goes wrong differs from branch to branch. The types branch reads TYPES[position + 1], and the definitions branch reads DEFINITIONS[position]. Both throw ArrayIndexOutOfBoundsException when the index runs past the table. The channel branch calls sortedPairs.get(position), which throws IndexOutOfBoundsException past its end. The planets switch only knows positions 0 to 12, and the authority switch only knows 0 to 6. Any other position leaves an empty string, and that empty string is still sent to PlanetsActivity or InformationAuthority. The center branch deliberately opens InformationCenter without the "class" and "show" extras when the position misses channelArray. The gate branch takes the first word of the item text and passes it to Integer.valueOf, so "Gate 12" throws NumberFormatException.

Two examples show the current behaviour. A click at position 13 in the planet names list leaves planetName as "". It then starts PlanetsActivity with "planetName" set to "". A click on a gate item whose text is "Gate 12" splits into "Gate" and "12". Integer.valueOf("Gate") then throws out of onItemClick.

Some callers may rely on this today, at least on the visible behaviour. The information screen builds the listener with (this, viewList, (byte) 1). Quietly swallowing these cases for everyone would change what that caller gets. So I make the tolerant behaviour an option. It is a new final boolean field, skipUnmapped, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the information screen keeps compiling and keeps exactly today's behaviour. The other fields are public and final, so the new field follows the same style.

I could reuse kind for this, for example a kind of 2 meaning tolerant list mode. But kind already carries the dialog-versus-list choice, and the switch sends every non-zero value to list mode. Hiding a second meaning in it would be fragile. A separate flag keeps both choices independent. Dialog mode simply ignores the flag.

The array lookups need a bounds test, and I add one small private static helper, inRange(index, length), that checks index >= 0 && index < length. The types branch runs only when skipUnmapped is false or inRange(position + 1, AppUtils.TYPES.length) holds. I test the offset index, not the raw position, because that is what is actually read. The definitions branch does the same with position against AppUtils.DEFINITIONS.length. When the flag is off, the condition is true whatever the index, so the old lookup runs and fails the same way it does today.

The gate and channel branches do not lend themselves to a precheck. Whether a word parses as an int depends on signs, digits and overflow. Integer.valueOf already knows all of that, so I do not reimplement it. The parse runs inside a try that catches NumberFormatException. With the flag off, the handler rethrows the same exception, so nothing changes. With the flag on, it leaves the gate as null and nothing is started. Integer.valueOf never returns null, so a null gate can only mean a skipped click. I pass the Integer variable to putExtra just as the expression was passed before, so the same putExtra overload is chosen and the stored extra does not change.

For sortedPairs I use the same pattern around get(position) and catch IndexOutOfBoundsException. This avoids relying on any other method of that collection. The follow-up check is channel != null || !skipUnmapped. With the flag off, a null element still reaches channel.name and fails as it does today. With the flag on, an element that is missing or null is treated as no topic.

The center branch already avoids a crash; the weakness there is the empty detail screen. I add a local mapped flag that is set where both extras are put. The branch then starts the activity only if mapped is true or the flag is off. With the flag off this is the current behaviour, and the comment that says an out-of-range position still opens the screen gains the exception.

The planet and authority branches start their activity only when the flag is off or the chosen name is non-empty. For authorities I test the final authority value after the "Splenic" rewrite, because that is what would be sent. No mapped name is empty, so with the flag on the only effect is dropping the positions the switch does not cover. Both comments that say the empty string is still sent need the qualifier, or they would become false.

onItemClick already copies kind, owner and target into locals at the top. I copy skipUnmapped the same way so the branches read it like the others. The class comment gets a few sentences that describe the option. The branch order, the extra names and their values for mapped clicks, and the dismissal logic in dialog mode all stay as they are.

With the option on, the two examples change. A click at planet position 13 produces planetName "", the guard fails, and no activity starts. A click on "Gate 12" catches the NumberFormatException, gate stays null, and the screen stays put. A click on "12 abc" still parses to 12, and the flag does not matter for it. With the three-argument constructor, position 13 still opens PlanetsActivity with "", and "Gate 12" still throws.

One edge case is a position of -1 in the types list. It reads TYPES[0], which is in range, so it is not skipped even with the flag on. That matches what the lookup actually does today. I do not make the listener second-guess the existing offset comment.

Tests should cover each branch in both modes. With the flag off, the results must be identical to today, including the exceptions from TYPES, DEFINITIONS, Integer.valueOf and sortedPairs. With the flag on, the same inputs must start no activity. Mapped positions must produce the same intents in both modes. One case should check that the center screen still opens without extras when the flag is off and the position misses channelArray.

@@ -4,6 +4,9 @@
  * open. With any other kind, the owner is the information screen and the target is the clicked
  * list. The list's adapter is compared with each of the screen's adapters in turn, and each match
  * starts the detail screen for that topic with an extra derived from the clicked position.
+ * List mode can also be told to skip clicks that map to no topic: a position outside the table
+ * behind a list, a position without a fixed name, or a gate entry whose first word is not a
+ * number then opens nothing, instead of failing or opening a detail screen with an empty extra.
  */
 package unnamed;
 
@@ -36,11 +39,21 @@
     * This is a DialogItemData in dialog mode and an InformationViewActivity in list mode.
     */
    public final Object owner;
+   /**
+    * When true, list mode ignores clicks that map to no topic instead of failing or opening a
+    * detail screen with an empty extra. Dialog mode does not read it.
+    */
+   public final boolean skipUnmapped;
 
    public InformationListClickListener(Object owner, Object target, byte kind) {
+      this(owner, target, kind, false);
+   }
+
+   public InformationListClickListener(Object owner, Object target, byte kind, boolean skipUnmapped) {
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+      this.skipUnmapped = skipUnmapped;
    }
 
    @Override
@@ -48,6 +61,7 @@
       byte kind = this.kind;
       Object owner = this.owner;
       Object target = this.target;
+      boolean skipUnmapped = this.skipUnmapped;
       Intent intent;
       switch(kind) {
       case 0:
@@ -69,20 +83,36 @@
          if (clickedList.getAdapter().equals(((InformationViewActivity)owner).statusLabels)) {
             // The index is offset by one: position 0 reads TYPES[1], so the first entry of TYPES
             // is never chosen here.
-            String type = AppUtils.TYPES[position + 1];
-            intent = new Intent((InformationViewActivity)owner, InformationForTypes.class);
-            intent.putExtra("type", type);
-            ((InformationViewActivity)owner).startActivity(intent);
+            // With skipUnmapped set, an offset index outside TYPES opens nothing.
+            if (!skipUnmapped || inRange(position + 1, AppUtils.TYPES.length)) {
+               String type = AppUtils.TYPES[position + 1];
+               intent = new Intent((InformationViewActivity)owner, InformationForTypes.class);
+               intent.putExtra("type", type);
+               ((InformationViewActivity)owner).startActivity(intent);
+            }
          }
 
          if (listView.getAdapter().equals(((InformationViewActivity)owner).planetItems)) {
             String gateText = (String)((InformationViewActivity)owner).planetItems.getItem(position);
             // The leading number is the text before the first space, so "12 abc" gives 12. Text
-            // whose first word is not a number makes Integer.valueOf throw NumberFormatException.
+            // whose first word is not a number makes Integer.valueOf throw NumberFormatException,
+            // unless skipUnmapped is set, in which case the click opens nothing.
             String[] gateParts = gateText.split(" ");
-            intent = new Intent((InformationViewActivity)owner, InformationGate.class);
-            intent.putExtra("show", Integer.valueOf(gateParts[0]));
-            ((InformationViewActivity)owner).startActivity(intent);
+            Integer gate;
+            try {
+               gate = Integer.valueOf(gateParts[0]);
+            } catch (NumberFormatException e) {
+               if (!skipUnmapped) {
+                  throw e;
+               }
+               gate = null;
+            }
+
+            if (gate != null) {
+               intent = new Intent((InformationViewActivity)owner, InformationGate.class);
+               intent.putExtra("show", gate);
+               ((InformationViewActivity)owner).startActivity(intent);
+            }
          }
 
          if (listView.getAdapter().equals(((InformationViewActivity)owner).gateCodes)) {
@@ -95,16 +125,20 @@
 
          if (listView.getAdapter().equals(((InformationViewActivity)owner).quarterLabels)) {
             // Unlike the types list, positions map straight onto DEFINITIONS with no offset.
-            String definition = AppUtils.DEFINITIONS[position];
-            intent = new Intent((InformationViewActivity)owner, InformationDefinition.class);
-            intent.putExtra("definition", definition);
-            ((InformationViewActivity)owner).startActivity(intent);
+            // With skipUnmapped set, a position outside DEFINITIONS opens nothing.
+            if (!skipUnmapped || inRange(position, AppUtils.DEFINITIONS.length)) {
+               String definition = AppUtils.DEFINITIONS[position];
+               intent = new Intent((InformationViewActivity)owner, InformationDefinition.class);
+               intent.putExtra("definition", definition);
+               ((InformationViewActivity)owner).startActivity(intent);
+            }
          }
 
          if (listView.getAdapter().equals(((InformationViewActivity)owner).channelItems)) {
             intent = new Intent((InformationViewActivity)owner, InformationCenter.class);
             // An out-of-range position still opens the center screen, just without the class and
-            // show extras.
+            // show extras, unless skipUnmapped is set, in which case it opens nothing.
+            boolean mapped = false;
             if (position >= 0) {
                ChakraCenter[] entries = ((InformationViewActivity)owner).channelArray;
                if (position < entries.length) {
@@ -112,16 +146,20 @@
                   // "show".
                   intent.putExtra("class", ((InformationViewActivity)owner).channelArray[position]);
                   intent.putExtra("show", ((InformationViewActivity)owner).channelArray[position].name);
+                  mapped = true;
                }
             }
 
-            ((InformationViewActivity)owner).startActivity(intent);
+            if (mapped || !skipUnmapped) {
+               ((InformationViewActivity)owner).startActivity(intent);
+            }
          }
 
          if (listView.getAdapter().equals(((InformationViewActivity)owner).planetNames)) {
             String planetName = "";
             // Positions 0 to 12 map to fixed names in this order. Any other position leaves the
-            // empty string, which is still sent.
+            // empty string, which is still sent unless skipUnmapped is set, in which case the
+            // click opens nothing.
             switch(position) {
             case 0:
                planetName = "sun";
@@ -163,15 +201,17 @@
                planetName = "pluto";
             }
 
-            intent = new Intent((InformationViewActivity)owner, PlanetsActivity.class);
-            intent.putExtra("planetName", planetName);
-            ((InformationViewActivity)owner).startActivity(intent);
+            if (!skipUnmapped || !planetName.isEmpty()) {
+               intent = new Intent((InformationViewActivity)owner, PlanetsActivity.class);
+               intent.putExtra("planetName", planetName);
+               ((InformationViewActivity)owner).startActivity(intent);
+            }
          }
 
          if (listView.getAdapter().equals(((InformationViewActivity)owner).bodyLabels)) {
             String authorityName = "";
             // Positions 0 to 6 map to authority names in this order. Any other position sends the
-            // empty string.
+            // empty string, unless skipUnmapped is set, in which case the click opens nothing.
             switch(position) {
             case 0:
                authorityName = "Environmental";
@@ -200,23 +240,44 @@
                authority = "Spleen";
             }
 
-            intent = new Intent((InformationViewActivity)owner, InformationAuthority.class);
-            intent.putExtra("authority", authority);
-            ((InformationViewActivity)owner).startActivity(intent);
+            if (!skipUnmapped || !authority.isEmpty()) {
+               intent = new Intent((InformationViewActivity)owner, InformationAuthority.class);
+               intent.putExtra("authority", authority);
+               ((InformationViewActivity)owner).startActivity(intent);
+            }
          }
 
          if (listView.getAdapter().equals(((InformationViewActivity)owner).gateItems)) {
             // The position indexes sortedPairs rather than the adapter, so the two must hold their
-            // items in the same order.
-            Channel channel = (Channel)((InformationViewActivity)owner).sortedPairs.get(position);
-            // This keeps the part before the first " (", so "a-b (c)" gives "a-b". A name without
-            // " (" is sent whole.
-            String[] channelParts = channel.name.split(" \\(");
-            intent = new Intent((InformationViewActivity)owner, InformationChannel.class);
-            intent.putExtra("channel", channelParts[0]);
-            ((InformationViewActivity)owner).startActivity(intent);
+            // items in the same order. With skipUnmapped set, a position past its end or a
+            // missing entry opens nothing.
+            Channel channel;
+            try {
+               channel = (Channel)((InformationViewActivity)owner).sortedPairs.get(position);
+            } catch (IndexOutOfBoundsException e) {
+               if (!skipUnmapped) {
+                  throw e;
+               }
+               channel = null;
+            }
+
+            if (channel != null || !skipUnmapped) {
+               // This keeps the part before the first " (", so "a-b (c)" gives "a-b". A name
+               // without " (" is sent whole.
+               String[] channelParts = channel.name.split(" \\(");
+               intent = new Intent((InformationViewActivity)owner, InformationChannel.class);
+               intent.putExtra("channel", channelParts[0]);
+               ((InformationViewActivity)owner).startActivity(intent);
+            }
          }
       }
 
    }
+
+   /**
+    * Tells whether index picks an element of a table with the given length.
+    */
+   private static boolean inRange(int index, int length) {
+      return index >= 0 && index < length;
+   }
 }
